The mechanic dashboard's drawer header is filled from the stored "Name" and "Mobile" values only once, when the screen is created. If those values change while the dashboard stays in the background, for example after a visit to the profile screen, the header keeps showing the old details until the activity is rebuilt. When a value is missing, which can happen because sign-up stores different keys, the header shows an empty line. The header should show current details whenever the dashboard comes back, and a clear placeholder when a value is missing. Tapping the header should open the profile screen.

Right now `onCreate` gets the navigation header with `navigationView.getHeaderView(0)` and looks up `headerNmeTV` and `headerMobilenumTV` as local variables. It sets their text straight from `preferenceManager.getKeyValueString("Name")` and `getKeyValueString("Mobile")`. Nothing reads those values again later. Because the text views are locals, no other method could update them even if it wanted to.

That causes two problems. First, the dashboard stays on the back stack while the mechanic opens other screens from the drawer, including the profile screen (`CarownerProfile`). If that screen, or anything else, probably writes new "Name" or "Mobile" values, the dashboard comes back to the foreground without being recreated, and the header still shows whatever was stored when it was first built. Second, the comment above the `setText` calls says the sign-up fragments write different keys. So for a freshly registered mechanic the header can easily show nothing at all. An empty name line at the top of the drawer looks broken rather than merely incomplete.

The fix I want has three parts, all about the header. The text views become fields so they can be refreshed. A single method reads both values and writes them into the header, with a readable placeholder when a value is empty. That method runs on every `onResume` as well as in `onCreate`. Tapping the header opens the profile screen, since that is where a user would correct missing or outdated details. After the tap the drawer closes, the same way it does for any drawer item.

I chose `onResume` over other ways of staying in sync. One option is `startActivityForResult` on the profile launch, but that would only catch changes made from that one entry point, and the profile screen would have to cooperate by setting a result. Another is a shared-preference change listener, but that would need knowledge of how `PreferenceManager` stores things, and I would rather not depend on that. Re-reading two string values whenever the activity returns to the foreground costs almost nothing and covers every route back to the dashboard.

I also keep the call in `onCreate`, right after the views are found. Strictly, `onResume` always follows `onCreate`, so the extra call is redundant during a normal launch. But it keeps the header populated as soon as the activity is created, exactly as today. That matters for anything that drives the activity only through creation, which tests typically do. Filling two text views twice is harmless.

For the empty check I use `TextUtils.isEmpty`, which treats both `null` and `""` as empty. I don't rely on which of the two `getKeyValueString` returns for a missing key. It probably returns an empty string or null depending on the default it passes to shared preferences, and this handles either. It needs a new import, `android.text.TextUtils`, which is part of the platform SDK the file already builds against. The placeholders are plain literals, "Name not set" and "Mobile number not set". This matches how the file already writes user-facing text such as "Are you sure you want to Logout?" and the "Yes"/"No" buttons, instead of adding string resources this class does not own.

Here is an example. Suppose "Name" is stored as an empty string and "Mobile" as "9876543210". Today the header shows a blank first line and "9876543210" below it. With the new code it shows "Name not set" and "9876543210". Now suppose the mechanic opens the profile screen from the drawer, and a "Name" value probably gets saved there before they press back. Today the header still shows the blank line, because nothing re-reads the preference. With the new code `onResume` runs, `refreshHeader` reads the new value, and the header shows it right away.

For the header tap, I set an `OnClickListener` on the header view itself. The two text views inside it have no listeners of their own, so a tap on either one reaches the header container. The listener calls a small `openProfile` method and then closes the drawer. I also route the existing `R.id.Profile` drawer branch through `openProfile`, so both entry points launch exactly the same intent: `Mechanic_Dashborad.this` to `CarownerProfile.class`, as today. That avoids two copies of the launch that could drift apart.

Closing the drawer currently happens inline at the end of `onNavigationItemSelected`, with a local `findViewById(R.id.drawer_layout)`. The header tap needs the same behaviour, so I pull it into a `closeDrawer` method and call it from both places. The comment above that spot says the close runs for every branch, including logout, so the drawer closes while the dialog is showing. That is still true, and I keep the comment next to the call. `onBackPressed` also looks up the drawer, but it needs `isDrawerOpen` before deciding, so I leave it alone. Changing it would not serve this feature.

Every caller keeps working the same way. The generated ButterKnife binding still calls `viewPickupClick`, which I don't touch, and `@BindView` on `BtnViewPickup` stays as it is. The splash screen only refers to the class. The dashboard test calls `onNavigationItemSelected` with menu items, including `nav_Logout`. Each branch still starts the same activity or shows the same dialog, still closes the drawer, and still returns `true`. The new fields and helper methods are package-private, in the same style as the existing `preferenceManager` field and `viewPickupClick`. Nothing public is renamed.

There are some edge cases to consider. If `preferenceManager.clearPreferences()` runs during logout, the activity is finished right after, so `onResume` will not show placeholders on a dashboard that is going away. If the activity is resumed after a configuration change, `onCreate` runs again and sets up fresh fields before `onResume`, so the fields never point at views from an old layout. `refreshHeader` always runs after the fields are assigned, because both calls come after the `findViewById` lookups in `onCreate` or later in the lifecycle. A value made only of spaces is not empty by `TextUtils.isEmpty` and is shown as it is. I think that is acceptable and not worth extra rules.

The only change a user will notice, apart from the header click, is the placeholder text. Where the header used to show a blank line, it now says "Name not set" or "Mobile number not set". That is intended. Stored values are never written or changed by this code. It only reads the same two keys as before, so nothing that other screens or saved data rely on changes.

A test should pin down four things. With "Name" and "Mobile" unset, the created activity shows both placeholders in the header. After putting new values into the preferences and driving the activity through pause and resume, the header shows the new values. A click on the header view starts `CarownerProfile` and leaves the drawer closed. The existing navigation test cases keep passing unchanged, and the `R.id.Profile` item still starts `CarownerProfile` through the shared method.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     PreferenceManager preferenceManager;
+    TextView headerNmeTV;
+    TextView headerMobilenumTV;
     @BindView(R.id.Btn_View_Pickup)
     Button BtnViewPickup;
 
@@ -66,12 +69,25 @@
         // because they are not part of the activity layout.
         View headerView = navigationView.getHeaderView(0);
 
-        TextView headerNmeTV =headerView.findViewById(R.id.headerNmeTV);
-        TextView headerMobilenumTV =headerView.findViewById(R.id.headerMobilenumTV);
-        // Values come from the "Name" and "Mobile" preference keys. The sign-up fragments write
-        // different keys.
-        headerNmeTV.setText(preferenceManager.getKeyValueString("Name"));
-        headerMobilenumTV.setText(preferenceManager.getKeyValueString("Mobile"));
+        headerNmeTV =headerView.findViewById(R.id.headerNmeTV);
+        headerMobilenumTV =headerView.findViewById(R.id.headerMobilenumTV);
+        // Tapping the header opens the profile screen, where the stored details can be changed.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+                closeDrawer();
+            }
+        });
+        refreshHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored name or mobile number may have changed while this activity was in the
+        // background, for example on the profile screen, so the header is read again here.
+        refreshHeader();
     }
 
     @Override
@@ -91,6 +107,26 @@
 
         startActivity(new Intent(this, View_Pickup_Recycler.class));
 
+    }
+
+    // Values come from the "Name" and "Mobile" preference keys. The sign-up fragments write
+    // different keys, so either value can be missing. A placeholder is shown then instead of an
+    // empty line.
+    void refreshHeader() {
+        String name = preferenceManager.getKeyValueString("Name");
+        String mobile = preferenceManager.getKeyValueString("Mobile");
+        headerNmeTV.setText(TextUtils.isEmpty(name) ? "Name not set" : name);
+        headerMobilenumTV.setText(TextUtils.isEmpty(mobile) ? "Mobile number not set" : mobile);
+    }
+
+    // Shared by the Profile drawer item and the header tap so both open the same screen.
+    void openProfile() {
+        startActivity(new Intent(Mechanic_Dashborad.this, CarownerProfile.class));
+    }
+
+    void closeDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     @Override
@@ -119,7 +155,7 @@
             startActivity(new Intent(Mechanic_Dashborad.this, AddCatlogActivity.class));
 
         } else if (id == R.id.Profile) {
-            startActivity(new Intent(Mechanic_Dashborad.this, CarownerProfile.class));
+            openProfile();
 
         } else if (id == R.id.nav_View_Catlog) {
             startActivity(new Intent(this, ServicesSelectionActivity.class));
@@ -154,8 +190,7 @@
 
         // This runs for every branch, including logout, so the drawer closes while the dialog is
         // showing.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         return true;
     }
 }
